GasMix knows its oxygen, nitrogen and helium percentages but cannot say at what pressures it is safe to breathe. Anyone planning with a rich deco gas or a hypoxic heliox mix must work out the oxygen ceiling and the hypoxic floor by hand. That is easy to get wrong, and a mix like HX 10 is not breathable at the surface at all. Each mix should report the range of ambient pressure it can be breathed at. The range should follow sensible default oxygen partial-pressure limits that can be changed per mix. Existing construction and naming must behave exactly as today.

Today a GasMix is just a set of percentages plus a name, an inert fraction and a kind that setMix always sets to "any". Both public constructors end in setMix. The one path that skips it is the string constructor's final `else return;`, which an unrecognised name such as "Argon" reaches with every field still at its default. Nothing in the class relates the oxygen percentage to pressure. That is the core safety question for any breathing gas: too much oxygen partial pressure at depth is toxic, and too little near the surface is hypoxic. Callers that plan dives with "EAN 50", "100%" or "HX 10" have nowhere to ask whether a given pressure is acceptable for that mix.

The physics needed is small. The oxygen partial pressure is ambient pressure times the oxygen fraction. So the highest ambient pressure for a ceiling is the ceiling divided by the fraction, and the lowest is the floor divided by the fraction. With whole-number percentages this is `limit * 100 / oxygen`, which avoids building the fraction as an inexact double first. I want each mix to carry its own ceiling and floor, because a deco gas is routinely run at a higher ceiling than a bottom gas. One class-wide value would force every mix onto the same number.

I report ambient pressure in bar rather than depth. The rest of the program works in pressures; the compartments are built from a time and a pressure value, so pressure is probably the unit the model already uses. Converting to metres or feet would mean picking a water density and a unit system that the class has never committed to. A caller that wants depth can convert the pressure itself. It is better not to bake an assumption into the gas type.

For defaults I use 1.4 bar as the ceiling and 0.16 bar as the floor, kept as named constants next to the fields. The per-mix fields start from those constants through field initialisers rather than being set in setMix. The reason is the unknown-name path: a mix built from "Argon" never reaches setMix, and with initialisers its limits are still meaningful values. It gets the same defaults, not zeros. Changing the limits goes through one method that takes both values together and rejects a floor that is not positive or a ceiling that is not above the floor, with an IllegalArgumentException. Setting them as a pair keeps the order check in one place. Two separate setters would pass through invalid intermediate states.

Worked values with the defaults: "EAN 32" has oxygen 32, so its maximum ambient pressure is 1.4 × 100 / 32 = 4.375 bar. Its minimum is 0.16 × 100 / 32 = 0.5 bar, so it is fine at the surface. "HX 10" has oxygen 10, which gives a maximum of 14 bar and a minimum of 1.6 bar. At 1.0 bar that heliox is reported as not breathable, which is exactly the trap the feature exists to catch. "Air" runs from about 0.76 to about 6.67 bar, and "100%" tops out at 1.4 bar. Under the present code none of these numbers can be obtained from the object at all.

The zero-oxygen case needs deliberate handling. Without a guard, the division would give positive infinity for the maximum, claiming that a mix with no oxygen is safe at any depth. So the maximum returns 0 when oxygen is not positive, and the minimum returns positive infinity. The breathability check asks whether a pressure is at or above the minimum and at or below the maximum. It therefore says false for every pressure for such a mix, including the "Argon" object. I will mention this next to the `else return;` branch so the reason for the guard is clear where the zero comes from.

The check uses inclusive bounds on both sides. A mix used exactly at its ceiling or floor is within its limits, which matches how planners quote a maximum operating depth. Floating-point results at the boundaries can sit a hair off the ideal value. Comparisons exactly at a computed limit should therefore be left to the caller's judgement rather than relied on in tests.

Nothing existing changes. No constructor signature, name format, percentage or the kind "any" is touched. The new state consists only of added fields and methods. Every current caller still compiles and still gets the same name and percentages. That covers building by (o2, n2), parsing "EAN 32", and adding "EAN 50" or "100%" to the model's gas list. One thing to keep in mind: several places copy a mix by rebuilding it from its name, for example the compartment constructor and the model's own copy. Such a copy probably comes back with the default limits rather than any custom ones. For now that is acceptable, because the limits are a planning option rather than part of the stored name. Whether copies should carry them over still has to be checked.

I keep the kind field as it is. It might look like a natural home for "bottom" or "deco" roles, but that would mix a label with numeric limits and change what existing code sees in it. The class comment gets one added sentence saying that each mix also carries oxygen partial-pressure limits and reports its breathable pressure range. That keeps the summary honest.

Tests should pin down the worked values. EAN 32 should give a maximum of 4.375 and HX 10 a minimum of 1.6 under the defaults. HX 10 should be not breathable at 1.0 but breathable at 2.0. An unknown name should be breathable nowhere. After setting limits of 0.16 and 1.6, "EAN 50" should give a maximum of 3.2. Setting a floor of 1.6 with a ceiling of 1.4, or a floor of 0, should throw IllegalArgumentException and leave the previous limits in place.

@@ -2,7 +2,8 @@
  * Represents a breathing gas as whole-number O2, N2 and helium percentages plus a display name.
  * One constructor derives helium as the remainder and builds the name from the percentages. The
  * other parses the percentages back out of such a name. Both finish in setMix, which fixes the
- * inert fraction and sets kind to "any".
+ * inert fraction and sets kind to "any". Each mix also carries oxygen partial pressure limits
+ * from which it reports the range of ambient pressure it can be breathed at.
  */
 final class GasMix {
     int     oxygen;
@@ -12,6 +13,14 @@
     String  kind;
 
     String  name;
+
+    // Default oxygen partial pressure limits in bar: 1.4 as the working ceiling and 0.16 as the
+    // floor below which a mix is treated as hypoxic.
+    static final double DEFAULT_MAX_PPO2 = 1.4;
+    static final double DEFAULT_MIN_PPO2 = 0.16;
+
+    double  maxPpO2 = DEFAULT_MAX_PPO2;
+    double  minPpO2 = DEFAULT_MIN_PPO2;
 
     /**
      * Helium is the remainder, so (32, 68) gives helium 0 and the name "EAN 32".
@@ -75,6 +84,8 @@
             he   = Integer.parseInt(n.substring(slash + 1));
             n2   = 100 - (o2 + he);
         }
+        // An unrecognised name such as "Argon" leaves oxygen at 0, so no ambient pressure counts
+        // as breathable for it.
         else return;
 
         setMix(n,o2,n2,he);
@@ -89,4 +100,41 @@
         // Every mix built here starts with the kind "any".
         kind        = "any";
     }
+
+    /**
+     * Replaces the oxygen partial pressure limits, in bar, used by the pressure range methods.
+     * The floor must be positive and below the ceiling.
+     */
+    void setPpO2Limits(double min, double max) {
+        if (min <= 0 || max <= min)
+            throw new IllegalArgumentException("Invalid ppO2 limits: " + min + " to " + max);
+        minPpO2 = min;
+        maxPpO2 = max;
+    }
+
+    /**
+     * Highest ambient pressure in bar at which this mix stays at or below the ppO2 ceiling,
+     * so EAN 32 at 1.4 gives 4.375. A mix without oxygen gives 0.
+     */
+    double maxAmbientPressure() {
+        if (oxygen <= 0) return 0;
+        return maxPpO2 * 100 / oxygen;
+    }
+
+    /**
+     * Lowest ambient pressure in bar at which this mix reaches the ppO2 floor, so HX 10 at
+     * 0.16 gives 1.6. A mix without oxygen can never reach it.
+     */
+    double minAmbientPressure() {
+        if (oxygen <= 0) return Double.POSITIVE_INFINITY;
+        return minPpO2 * 100 / oxygen;
+    }
+
+    /**
+     * True when breathing this mix at the given ambient pressure in bar keeps ppO2 within
+     * both limits.
+     */
+    boolean isBreathableAt(double ambient) {
+        return ambient >= minAmbientPressure() && ambient <= maxAmbientPressure();
+    }
 }
